When the PLN barcode scanner reads something that is not purely numeric, such as a QR code, a label with letters or a partial read, it shows "Barcode tidak dikenali!" and closes straight away. The user lands back on the PLN screen and has to open the scanner again to retry. A bad read should not end the scan. The scanner should stay open after showing the message and then keep trying, without flooding the screen with toasts for the same code. Numeric scans should still return exactly as they do now, and pressing back should still cancel.

Today `handleResult` has two outcomes, and both call `finish()`. A digit-only text is put into an Intent under "noPelanggan", `setResult(RESULT_OK, intent)` is called and the activity closes. Anything else gets a long toast and then `finish()` with no `setResult`, so the caller receives RESULT_CANCELED and no data. The PLN prepaid screen builds an Intent for this class to launch it. For that screen a misread looks exactly like the user backing out, even though the user never asked to leave.

That is the weakness. ZXing often decodes whatever is nearest the lens first: a QR code on the same bill, another barcode, or text with letters in it. One such read sends the user out of the scanner. The numeric check is right to reject these values. The problem is that rejecting them ends the whole session.

The fix is to keep the activity open when the check fails. The scanner view stops decoding once it hands a result to its handler, so nothing more is read unless decoding is restarted. The view already provides `resumeCameraPreview(ResultHandler)` for this, and it belongs to the same library whose `setResultHandler` and `startCamera` the file already uses. Calling it with this activity re-arms the one-shot decode.

Calling it straight from the else branch would be wrong. The rejected code is almost certainly still in front of the camera. It would be decoded again within a frame or two and produce a stream of toasts and log lines. So I delay the resume with a `Handler` on the main looper, holding a single `Runnable` that calls `resumeCameraPreview(ScanPlnBarcodeActivity.this)`. That gives the user time to move the phone. I set the delay to 2500 ms in a private constant. That is long enough to move the camera and short enough that the screen doesn't look stuck. The runnable checks `isFinishing()` first so it never restarts a view that is on its way out.

The pending resume has to be tied to the lifecycle. If the user leaves the app while it is waiting, `onPause` stops the camera. A resume firing after that would act on a stopped view. So `onPause` removes the runnable before `stopCamera()`. When the activity comes back, `onPostResume` sets the handler and starts the camera again, which probably starts decoding afresh without any help from the runnable. The back button already goes through `super.onBackPressed()` and then `onPause`, so it is covered by the same removal.

Two bad reads within the delay are still possible, for example when the user points at a second wrong code. Each would queue another LENGTH_LONG toast with the same text, so the message could hang around for several seconds after the camera has moved on. I keep one `Toast` reference, cancel the previous one before showing a new one, and leave the text and duration unchanged. That is a small addition and serves the same purpose.

I considered finishing only after a few failed reads. That still drops the user out for no reason they chose, and it adds a counter with an arbitrary limit. I also considered skipping the toast and resuming silently. Then the user would get no hint about why nothing happens, so the message stays.

Two examples show the difference. For a scan whose text is "5123", the pattern `\d{1,}` covers the whole string under both versions: "noPelanggan" is "5123", the result is RESULT_OK and the activity finishes. For "51A3", the present code shows the toast, calls `finish()` and returns RESULT_CANCELED with a null Intent. Under the new code the toast shows, the activity stays on screen with the camera running, and after 2500 ms decoding resumes, so a proper meter barcode can be read in the same session. An empty text behaves like "51A3" in both cases.

For callers, the visible difference is that RESULT_CANCELED now appears only when the user backs out or the activity is otherwise closed, never because of a misread. A caller that already treats RESULT_CANCELED as "no number" keeps working, and the `noPelanggan` extra and RESULT_OK path are untouched. Two comments have to change with this. The file header says handleResult ends the activity either way, and the comment in the else branch describes finishing without a result. Both would be false, so I rewrite them to describe the delayed resume.

A test should pin down four things. A digit-only result still finishes with RESULT_OK and the exact text under "noPelanggan". A non-numeric result leaves the activity not finishing and calls `resumeCameraPreview` only after the delay, which can be checked by advancing the main looper in Robolectric. Pausing before the delay expires means `resumeCameraPreview` is never called. Two quick bad reads end with only the latest toast showing.

@@ -1,15 +1,18 @@
 /*
  * Scans a barcode with the camera and returns it to the caller only when it is purely numeric.
  * onCreate makes the scanner view the whole content. onPostResume attaches this activity as the
- * handler and starts the camera, and onPause stops it again. handleResult then ends the activity
- * either way: a digit-only scan is returned under "noPelanggan" with RESULT_OK, and anything else
- * shows a toast and leaves the default RESULT_CANCELED.
+ * handler and starts the camera, and onPause stops it again and drops any pending rescan.
+ * handleResult ends the activity only for a digit-only scan, which is returned under
+ * "noPelanggan" with RESULT_OK. Anything else shows a toast and keeps the scanner open, resuming
+ * decoding after a short pause. Leaving with back still gives the default RESULT_CANCELED.
  */
 package com.seldara.digi.member.ui.member_scan_qr;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,19 @@
     private ZXingScannerView mScannerView;
     private NotificationManagerCompat notificationManager;
     private SharedPreferenceManager sharedPrefMgr;
+
+    // Time the rejected code has to leave the frame before decoding starts again.
+    private static final long RESCAN_DELAY_MS = 2500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mScannerView.resumeCameraPreview(ScanPlnBarcodeActivity.this);
+            }
+        }
+    };
+    private Toast unrecognisedToast;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -65,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rescanHandler.removeCallbacks(resumeScanning);
         mScannerView.stopCamera();
     }
 
@@ -86,10 +103,16 @@
         }
 
         else {
-            // finish runs without setResult, so the caller gets RESULT_CANCELED and no data
-            // Intent.
-            Toast.makeText(getApplicationContext(), "Barcode tidak dikenali!", Toast.LENGTH_LONG).show();
-            finish();
+            // An unrecognised code does not end the scan. The view stops decoding after a
+            // result, so decoding is resumed after RESCAN_DELAY_MS, which keeps the same code
+            // still in front of the camera from being reported again at once.
+            if (unrecognisedToast != null) {
+                unrecognisedToast.cancel();
+            }
+            unrecognisedToast = Toast.makeText(getApplicationContext(), "Barcode tidak dikenali!", Toast.LENGTH_LONG);
+            unrecognisedToast.show();
+            rescanHandler.removeCallbacks(resumeScanning);
+            rescanHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
         }
 
 
